When the mobile context cannot be fetched, MobileContextProvider quietly serves the cached one, and the response looks exactly like one that has just been downloaded. A caller cannot tell that the endpoints and scopes it receives may be out of date, or what went wrong. The response should say whether it comes from the cache fallback and, if so, which IOException led to it. That lets a login session warn the user or ask again later. Existing callers must keep working unchanged, with the same content, exceptions and retry behaviour.

The provider has two ways of producing a good result. It either downloads the mobile context, or, when an IOException gets in the way, it asks the response handler for its cached copy. Both come back as a MobileContextResponse, and that type holds a MobileContext and a ScopeResolver and nothing else. The only trace of the fallback is the log line "Using cached MobileContext", which no calling code can act on. The information exists at that moment and is dropped on the next line, where the cached object is returned as it is.

This matters because a cached context is a weaker answer than a fresh one. It describes the account as it was when it was last stored, and what it lists may have changed since. The login sessions that call requestMobileContext take the context and the scope resolver from the response and go on with them. With today's type they could not treat a stale answer differently even if they wanted to, for instance by asking again once the connection is back.

Two facts are worth carrying: that the fallback happened, and why. The reason is useful because an IOException here does not always mean a missing connection. A null response or a null parse result is also reported as an IOException and takes the same road to the cache. A caller that looks only at a flag would conclude that the device is offline, when in truth the server may have answered with something unusable. Handing over the exception itself keeps that difference without my inventing categories for it.

I store only the exception and derive the yes or no answer from it. A separate boolean beside the cause would allow a response that claims to be cached without a cause, or one that has a cause and claims to be fresh. With one nullable field, isFromCache is simply a check that cacheFallbackCause is not null, and the two getters cannot contradict each other. An enum for the origin is another possibility, but with two values it says no more than the boolean does.

The next question is where to set the mark. The handler builds MobileContextResponse objects through the public two-argument constructor, and it probably uses the same parsing step for a downloaded body and for the stored string. Marking there would mean threading the origin through its parsing, and the handler still would not know the IOException. The provider's fallback branch knows both things at once: it has just received a cached response and it holds the exception in its hand. So the mark belongs there, and the handler needs no change.

Setting the mark in requestMobileContext, after the inner call returns, would be too late. At that level a downloaded response and a cached one are already indistinguishable, which is the very problem. The branch inside the retry method is also the better place with regard to retries. If a first attempt ends in an authenticator error and the retry then runs into an IOException, the fallback should pass through the same branch and carry the mark as well.

For the marking itself I prefer a new object over a setter. The fields of MobileContextResponse are final today, and I want to keep it that way. The handler may also hand out an instance that it keeps for itself, though I have not established that; changing such an instance would let the mark leak into a later result. The private asCacheFallback method therefore creates a response around the same MobileContext and the same ScopeResolver, plus the cause. The content a caller reads is identical, and only the thin wrapper is a different instance.

The public constructor keeps its signature, because the handler calls it. It now delegates to a private three-argument constructor with null as the cause, so anything built the old way counts as not cached. That default is right for downloads. For a response the handler has just read from its cache it is provisional, and the constructor's comment says so. Keeping the third argument private means that only the provider can declare a fallback, which is where that decision is made.

Take a device that has a stored context and loses its connection, so that the download throws a SocketTimeoutException with the message "timeout". Today requestMobileContext returns the stored pair, and the caller has two getters that tell it nothing about the timeout. With the new lines it returns the same MobileContext and the same ScopeResolver, isFromCache gives true, and getCacheFallbackCause gives that very SocketTimeoutException, so its type and message are there to be inspected.

Now take a download that succeeds. The response is built by the two-argument constructor, never reaches the fallback branch, and so has a null cause: isFromCache gives false and getCacheFallbackCause gives null. The third case is an IOException with nothing stored. There is no response to mark, and the RequestException with the text "IOException doing getMobileContext" is thrown exactly as it is now, with the IOException as its cause. Callers who already handle that case see no difference.

I considered an option by which a caller refuses the cached context up front. It would need another parameter on the request, passed down through the retry, and every caller would have to decide before knowing whether the question even arises. Reporting the origin is smaller and leaves the decision with the caller: whoever cannot work with a stale context can check the flag and treat it as a failure, with the cause ready to be wrapped. Such an option can still be built on top if it turns out to be wanted.

One limit should be stated honestly. The flag speaks about the fallback in this provider and not about how old the data is. If the handler's parsing of a server response ever answers from its own cache, that response would count as fresh here; this is probably not the case, but it still has to be checked in the handler. The age of the stored context is likewise not part of the answer, since nothing the provider holds at that point reveals it.

Several comments need to follow. The header describes the fallback and should mention that the result now reports it. The class documentation promises a cached context on network problems and should point to the way of recognising one. requestMobileContext has no documentation of its own, although it is the entry point, so I describe its return value and its two exceptions there. The comment on unusable responses should note that this exception is then the reported cause.

A test should pin three things. With a stored context and a failing connection, the response is marked, its cause is the same instance that was thrown, and its context and scope resolver are the ones the handler supplied. After a successful download, the mark is absent and the cause is null, and this should also hold right after an earlier fallback on the same provider. With an empty cache, the RequestException still appears. A further case with a null parse result would confirm that an unusable answer is marked too.

@@ -3,9 +3,10 @@
  * cached result, a LoginException or a RequestException. requestMobileContext sets up a
  * RetryHelper and calls getMobileContextWithRetry. That method calls getMobileContext, which tries
  * downloadMobileContext and, on IllegalAccessException, invalidates the scope's token and
- * downloads once more. An IOException falls back to the response handler's cache, and
- * authenticator errors are sorted by their message. The constructor builds the handler and its
- * cache once, and every call shares them.
+ * downloads once more. An IOException falls back to the response handler's cache, and the
+ * response then reports that it is cached and which IOException led there. Authenticator errors
+ * are sorted by their message. The constructor builds the handler and its cache once, and every
+ * call shares them.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
@@ -34,6 +35,8 @@
  * Android.
  * It can detect problems like a locked account.
  * On network problems it falls back to a cached mobile context.
+ * A cached mobile context may be out of date. Callers recognise it by
+ * {@link MobileContextResponse#isFromCache()}.
  */
 public class MobileContextProvider {
 
@@ -65,6 +68,18 @@
         mobileContextResponseHandler = new MobileContextResponseHandler(cache);
     }
 
+    /**
+     * Requests the mobilecontext and falls back to the cached one if it cannot be fetched.
+     * The fallback is not an error for the caller, but the response reports it: isFromCache is
+     * true then, and getCacheFallbackCause returns the IOException that prevented the download.
+     *
+     * @param self the base uri used to build the service.
+     * @return MobileContextResponse. the downloaded mobilecontext, or the cached one marked as such.
+     * @throws LoginException   if the authenticator reports an error or access is still refused
+     *                          after the retry.
+     * @throws RequestException if the download fails with an IOException and no mobilecontext is
+     *                          cached.
+     */
     public MobileContextResponse requestMobileContext(String self) throws LoginException, RequestException {
         // One retry with a 1000 ms timeout value. Only authenticator failures whose message is not
         // a grant or login-token error reach the helper.
@@ -87,7 +102,10 @@
                 throw new RequestException("IOException doing getMobileContext", e);
             } else {
                 Timber.i("Using cached MobileContext");
-                return cachedMobileContext;
+                // The handler does not know why it was asked for the cached context, so the
+                // response is marked here. A fallback reached through a retry passes this line
+                // as well.
+                return cachedMobileContext.asCacheFallback(e);
             }
         } catch (AuthenticatorException | OperationCanceledException | IllegalAccessException e) {
             Timber.e(e, "Could not get Mobilecontext");
@@ -155,7 +173,8 @@
             execute = mobileContextInterface.requestMobileContext(path, token).execute();
             MobileContextResponse mobileContextResponse;
             // A null response or a null parse result is reported as an IOException, which sends
-            // getMobileContextWithRetry to the cached fallback.
+            // getMobileContextWithRetry to the cached fallback. The cached response then names
+            // this exception as its cause, not one from the connection.
             if (execute != null && (mobileContextResponse = mobileContextResponseHandler.parseResponse(execute)) != null) {
                 return mobileContextResponse;
             } else {
@@ -172,16 +191,44 @@
 
     /**
      * Pairs a parsed MobileContext with its ScopeResolver. This is the type both a download and
-     * the cache fallback return.
+     * the cache fallback return. isFromCache tells the two apart, and getCacheFallbackCause gives
+     * the reason for the fallback.
      */
     public static class MobileContextResponse {
 
         private final MobileContext mobileContext;
         private final ScopeResolver scopeResolver;
-
+        /**
+         * The IOException that led to the cache fallback, or null if there was no fallback.
+         * isFromCache is derived from it, so the two answers cannot contradict each other.
+         */
+        private final IOException cacheFallbackCause;
+
+        /**
+         * Creates a response that is not marked as cached.
+         * A response that the handler reads from its cache starts out this way too. It is marked
+         * by the provider before the caller receives it.
+         */
         public MobileContextResponse(MobileContext mobileContext, ScopeResolver scopeResolver) {
+            this(mobileContext, scopeResolver, null);
+        }
+
+        private MobileContextResponse(MobileContext mobileContext, ScopeResolver scopeResolver,
+                IOException cacheFallbackCause) {
             this.mobileContext = mobileContext;
             this.scopeResolver = scopeResolver;
+            this.cacheFallbackCause = cacheFallbackCause;
+        }
+
+        /**
+         * Creates a response with the same content that is marked as cached.
+         * This instance is left as it is, so the mark cannot leak into a later result.
+         *
+         * @param cause the IOException that prevented the download.
+         * @return MobileContextResponse. the marked response.
+         */
+        private MobileContextResponse asCacheFallback(IOException cause) {
+            return new MobileContextResponse(mobileContext, scopeResolver, cause);
         }
 
         public MobileContext getMobileContext() {
@@ -191,5 +238,26 @@
         public ScopeResolver getScopeResolver() {
             return scopeResolver;
         }
+
+        /**
+         * Tells whether the download failed and the cached mobilecontext was used instead.
+         * The content may be out of date in that case.
+         *
+         * @return true for the cache fallback, false for a downloaded mobilecontext.
+         */
+        public boolean isFromCache() {
+            return cacheFallbackCause != null;
+        }
+
+        /**
+         * Returns the reason for the cache fallback.
+         * This is not always a connection problem. A server response that could not be used
+         * leads to the fallback as well.
+         *
+         * @return the IOException that prevented the download, or null if isFromCache is false.
+         */
+        public IOException getCacheFallbackCause() {
+            return cacheFallbackCause;
+        }
     }
 }
